The repair-type edit screen forgets the shop's unsaved choices whenever the activity is recreated, for example after a rotation. Toggled repair types and a freshly cropped photo vanish, the stored data is fetched again, and a submit then sends the old state. Choices made before the stored data arrives are also overridden: a late response adds the server's types on top of the user's toggles and replaces the new photo's preview with the old photo. The screen should keep the user's in-progress edit through recreation and never let the loaded data overwrite what the user already chose.

Today onCreate always runs init and then getInfo. init builds mList from the sf_wx array with every entry unselected, and imgurl is a field that starts as "". Nothing is written in onSaveInstanceState and savedInstanceState is never read. So when the system recreates the activity, everything the user did is lost. That includes the toggled entries held only in mList and the cropped file path held only in imgurl. getInfo then runs again and re-applies the server's selections.

The path loss matters most. commit sends "" as the URL when imgurl is "", and the server keeps the old photo in that case. So a user who picks a photo, rotates the device and taps commit quietly submits no new photo. The preview also goes back to whatever getInfo shows, so nothing on screen warns them.

The second problem is a race inside a single activity instance. getInfo's response handler only ever sets entries to selected, and its own comment admits that an item toggled before the response arrives still gets the server's selections added. Say the stored value is "A|C" and the user deselects nothing but selects "B" while the request is still running. They end up with A, B and C selected. Worse, if the user picks a photo before the response arrives, the handler calls imageLoader.displayImage with the last stored photo. That overwrites the preview of the new crop while imgurl still points at the new file, so the screen shows one photo and commit uploads another.

I see both problems as one need: the user's in-progress edit is the authority, and neither recreation nor a late server answer may replace it. I want to fix them together because they share state. I need to know whether the server answer has already been applied, whether the user has touched the selection, which stored photo exists, and which new photo was picked.

I add three pieces of state next to the existing fields. storedImg holds the last stored photo URL from getSFWX. infoLoaded becomes true once a response has been parsed successfully. selectionTouched becomes true on the first grid click. The existing imgurl stays as it is. All four, plus the selection flags of mList, go into the Bundle in onSaveInstanceState under keys kept as private constants.

The selection is saved as a boolean array indexed like mList. I considered saving the selected names instead, matching how getInfo matches names against the server string. But mList is rebuilt from the same resource array on every recreation, so position is stable within one run. The click listener already relies on position matching mList. When restoring, I only apply the array if its length equals mList.size(), so an unexpected mismatch just falls back to the unselected list instead of throwing.

onCreate still calls init first, because restoring needs mList and mAdapter to exist. If savedInstanceState is non-null, the new restore step reads the values back and pushes the selection into the adapter with mAdapter.update. Then getInfo runs only when infoLoaded is still false. A successful earlier response therefore is not fetched again on every rotation. A failed or not-yet-answered one is retried, which is the behaviour a user would expect.

Restoring imgurl needs one check. The cropped file may no longer exist when the activity comes back, because it may have been cleaned up while the process was gone. If the restored path is empty, null or names a missing File, I reset imgurl to "". That way commit does not try to upload a vanished file and the preview falls back to the stored photo. File is already imported, so this needs nothing new.

The preview logic now lives in one place. If imgurl is set, it decodes the crop with CropImage.optimizeBitmap at a third of the screen width, exactly as onActivityResult does now. Otherwise, if storedImg is set, it hands that URL to DemoApplication.imageLoader. onActivityResult calls this after storing the new path, and the restore step calls it after reading state. The decode size and the "result" handling in onActivityResult stay as they are.

In getInfo, the last element of imgs becomes storedImg. The server's types are applied only while selectionTouched is false. The stored photo is displayed only while imgurl is "". infoLoaded is set at the end of the try block, so a parse failure leaves it false and a later recreation asks again. The comment about selections being added and never cleared has to be rewritten, since the dependence on an untouched list is now enforced rather than assumed. The comment about imgurl staying "" also changes, because a photo picked earlier now survives the response. The header comment saying getInfo runs once in onCreate needs the same correction.

The click listener sets selectionTouched before toggling. I deliberately do not block the server answer entirely once the user has clicked. The stored photo URL is still recorded and infoLoaded is still set, so that only the selection part defers to the user.

For onSaveInstanceState I use public visibility, the way this class already declares onActivityResult as public. Widening the framework's protected method always compiles, whatever BaseActivity does. It calls super first so the base class and the views keep their own state.

Two examples. First, the stored value is "A|C" with one stored photo, and the user selects B, picks a crop at some path, then rotates. Today the new instance shows A and C selected, imgurl is "", the old photo is shown, and commit sends weixiu "A|C" with URL "". With the change, A, B and C stay selected, imgurl is still the crop path, its preview is decoded again, getInfo is skipped, and commit uploads the crop and sends "A|B|C" with the uploaded URL. Second, the user picks a photo and deselects nothing but selects B before the response arrives. Today the response adds A and C and repaints the stored photo. With the change, only B stays selected and the crop stays visible, while storedImg is still recorded.

A test should open the edit screen, toggle an entry, deliver a crop result for request code 10012, recreate the activity, and assert that the selection, imgurl and the preview are kept and that getSFWX is not requested again. A second case should deliver the getSFWX response after a toggle and check that it does not add server types. A third should deliver it after a crop and check that the preview is not replaced. commit, the request code, the '|' format and the calls to addSFWX and getSFWX are unchanged, so the viewer screen that starts this activity needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Lets the shop choose repair types and a photo, then submits both. The entry list is built from
- * sf_wx as in the viewer, and getInfo runs once in onCreate to preselect the stored types and show
- * the last stored photo. Grid clicks toggle entries. Tapping the image opens CropImage, and
+ * sf_wx as in the viewer, and getInfo runs in onCreate to preselect the stored types and show
+ * the last stored photo, unless a kept instance state already holds its answer. The selection, the
+ * picked photo and the stored photo survive recreation of the activity, and a late answer never
+ * overrides entries the user already toggled or the preview of a newly picked photo. Grid clicks
+ * toggle entries. Tapping the image opens CropImage, and
  * onActivityResult keeps the returned path in imgurl and shows a preview. commit uploads imgurl
  * through UpLoadImage, joins the selected names with '|', sends them with the uploaded URL through
  * addSFWX, and finishes on success.
@@ -50,6 +53,26 @@
 	private ImageView mIcon;
 	
 	private TextView commit;
+	
+	// Keys for keeping the in-progress edit when the activity is recreated.
+	private static final String STATE_SELECTED = "sfwx_selected";
+	private static final String STATE_IMGURL = "sfwx_imgurl";
+	private static final String STATE_STORED_IMG = "sfwx_stored_img";
+	private static final String STATE_LOADED = "sfwx_loaded";
+	private static final String STATE_TOUCHED = "sfwx_touched";
+	
+	/**
+	 * Last stored photo reported by getSFWX; the preview falls back to it while no new photo is
+	 * picked.
+	 */
+	private String storedImg = "";
+	
+	/** True once a getSFWX answer has been parsed, so a recreation does not fetch it again. */
+	private boolean infoLoaded = false;
+	
+	/** True once the user toggles an entry; the server's types are no longer applied after that. */
+	private boolean selectionTouched = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +80,74 @@
 		
 		init();
 		
-		getInfo();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
+		// The stored data is requested only when no earlier answer was kept.
+		if(!infoLoaded){
+			getInfo();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The flags are stored by position, which matches mList because init always builds it
+		// from the same sf_wx array.
+		boolean[] selected = new boolean[mList.size()];
+		for(int i=0;i<mList.size();i++){
+			selected[i] = mList.get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putString(STATE_IMGURL, imgurl);
+		outState.putString(STATE_STORED_IMG, storedImg);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		outState.putBoolean(STATE_TOUCHED, selectionTouched);
+	}
+	
+	private void restoreState(Bundle state){
+		imgurl = state.getString(STATE_IMGURL);
+		// A cropped file that no longer exists is dropped, so commit does not upload a missing
+		// file and the preview falls back to the stored photo.
+		if(imgurl == null || "".equals(imgurl) || !new File(imgurl).exists()){
+			imgurl = "";
+		}
+		
+		storedImg = state.getString(STATE_STORED_IMG);
+		if(storedImg == null){
+			storedImg = "";
+		}
+		
+		infoLoaded = state.getBoolean(STATE_LOADED, false);
+		selectionTouched = state.getBoolean(STATE_TOUCHED, false);
+		
+		// A length mismatch leaves the list as init built it.
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if(selected != null && selected.length == mList.size()){
+			for(int i=0;i<selected.length;i++){
+				mList.get(i).setSelect(selected[i]);
+			}
+			mAdapter.update(mList);
+		}
+		
+		showPreview();
+	}
+	
+	/**
+	 * Shows the newly picked photo when there is one, otherwise the last stored photo, otherwise
+	 * leaves the icon unchanged.
+	 */
+	private void showPreview(){
+		if(!"".equals(imgurl)){
+			// The preview is decoded to one third of the screen width in both directions; for
+			// example, a 1080px-wide screen gives 360x360.
+			Bitmap bm = CropImage.optimizeBitmap(imgurl, DemoApplication.metrics.widthPixels/3, DemoApplication.metrics.widthPixels/3);
+			mIcon.setImageBitmap(bm);
+		}else if(!"".equals(storedImg)){
+			DemoApplication.imageLoader.displayImage(storedImg, mIcon);
+		}
 	}
 	
 	private void init(){
@@ -88,7 +178,9 @@
 		mAdapter.setListener(new SFAZAdapter.ItemClickListener() {
 			@Override
 			public void click(int position, AZTypeEntity entity) {
-				// A click selects an item, or deselects it when it is selected.
+				// A click selects an item, or deselects it when it is selected. From now on the
+				// user's choice wins over a getSFWX answer that is still on its way.
+				selectionTouched = true;
 				mList.get(position).setSelect(!mList.get(position).isSelect());
 				mAdapter.update(mList);
 			}
@@ -116,7 +208,7 @@
 	
 	/**
 	 * imgurl stays "" until a crop returns an image, and commit compares it with "" to decide
-	 * which URL to send.
+	 * which URL to send. It is kept across recreation of the activity while the file still exists.
 	 */
 	private String imgurl = "";
 	@Override
@@ -129,10 +221,7 @@
 					
 					if(have_image){
 						imgurl = data.getStringExtra("image_path");
-						// The preview is decoded to one third of the screen width in both
-						// directions; for example, a 1080px-wide screen gives 360x360.
-						Bitmap bm = CropImage.optimizeBitmap(imgurl, DemoApplication.metrics.widthPixels/3, DemoApplication.metrics.widthPixels/3);
-						mIcon.setImageBitmap(bm);
+						showPreview();
 					}
 				}
 			}
@@ -222,28 +311,39 @@
 								img[i] = imgs.getString(i);
 							}
 							
-							// Selections are only added here, never cleared, so this relies on
-							// starting from the all-unselected list built in init; an item toggled
-							// before the response arrives still gets the server's selections
-							// added.
-							for(int i=0;i<type.length;i++){
-								for(int j=0;j<mList.size();j++){
-									if(type[i].equals(mList.get(j).getName())){
-										mList.get(j).setSelect(true);
+							// The last stored photo is kept so the preview can fall back to it,
+							// also after a recreation.
+							if(img != null && img.length > 0){
+								storedImg = img[img.length - 1];
+							}
+							
+							// Selections are only added here, never cleared, so they are applied
+							// only while the list is still untouched; once the user has toggled an
+							// entry, a late answer leaves the user's choices as they are.
+							if(!selectionTouched){
+								for(int i=0;i<type.length;i++){
+									for(int j=0;j<mList.size();j++){
+										if(type[i].equals(mList.get(j).getName())){
+											mList.get(j).setSelect(true);
+										}
 									}
 								}
+								
+								mAdapter.update(mList);
 							}
 							
-							mAdapter.update(mList);
-							
-							if(img != null && img.length > 0){
-								// Only the preview is set; imgurl stays "", so submitting without
-								// picking a new photo sends "" as the URL.
-								DemoApplication.imageLoader.displayImage(img[img.length - 1], mIcon);
+							// Only the preview is set, and only while no new photo is picked, so
+							// a photo chosen before the answer keeps its preview. imgurl is not
+							// touched, so submitting without picking a new photo sends "" as the
+							// URL.
+							if("".equals(imgurl) && !"".equals(storedImg)){
+								DemoApplication.imageLoader.displayImage(storedImg, mIcon);
 							}
+							
+							infoLoaded = true;
 						} catch (Exception e) {
-							// A parse failure leaves every entry unselected and the icon
-							// unchanged.
+							// A parse failure leaves the entries and the icon as they were, and
+							// infoLoaded stays false so a recreation asks again.
 							e.printStackTrace();
 						}
 					}
